After opening a screen, the runner always advances the main looper by exactly four seconds of fake time before it prints texts and draws the window. A screen whose backend answers slowly, or one with a longer animation, gets captured half-loaded. A quick check also has to sit through the full wait. The wait should be settable per run, with today's four seconds as the default.

Right now the settling phase is a fixed loop of forty steps. Each step calls idleFor with 100 ms on the paused main looper and then sleeps 50 ms of real time. That gives four seconds of fake time and about two seconds of wall time, whatever screen is opened. The class comment lists the system properties a run can set, and none of them touches this wait. So if a screen needs more time for its loads or animations, the only fix today is to change the number in the source.

I want a system property, wait, that gives the fake time in milliseconds, read like position but with Long.parseLong in place of Integer.parseInt, and a default string. The default is "4000" so an unconfigured run behaves exactly as now. The loop then counts milliseconds instead of steps. Each step advances the looper by at most 100 ms, and the last step takes only the remainder, so the total fake time equals the requested wait exactly. The 50 ms real sleep per step stays, because that sleep gives the backend thread time to answer.

I considered exposing the step count or the step size instead. The step count is an implementation detail, and a user thinks in "how long should the screen run". Keeping the 100 ms granularity also keeps the interleaving of looper work and backend replies the same as it is now, which matters more than exposing a second knob.

Edge cases. A wait of 0 runs no steps, so the window is captured right after setup(), which already took the activity through create, start and resume. A negative value makes no sense, so I throw IllegalArgumentException with the value in the message, matching how find reports a bad id. A non-numeric value already fails in parseLong with NumberFormatException, the same as a bad position. I also have to mend the class comment's property list and the comment above the loop, which would otherwise still claim forty steps.

Examples. With wait unset, the new loop runs done = 0, 100, …, 3900 and advances 100 ms each time. That is forty steps and 4000 ms, identical to the present loop. With -Dwait=250, the present code still advances 4000 ms. The new code advances 100, 100 and then 50 ms, three steps and three real sleeps, totalling 250 ms. With -Dwait=10000 it runs a hundred steps. A test should pin down that the default sums to 4000 ms in forty steps, that an uneven value sums exactly, and that a negative value is rejected before the looper moves.

@@ -43,7 +43,9 @@
  * the texts its window shows and writes a PNG of it. Kept out of the test run; see the README.
  * <p>
  * System properties: articles (the file), screen (article, notification, video or domain), id
- * (the article for article, notification and video), position (video), domain (domain), png.
+ * (the article for article, notification and video), position (video), domain (domain), wait
+ * (the fake time in milliseconds that the main looper runs after the screen opens, 4000 by
+ * default) and png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +97,16 @@
 
         // setup() takes the activity through create, start and resume, and makes it visible.
         Activity shown = Robolectric.buildActivity(activity, intent).setup().get();
-        // Forty steps of 100 ms advance the paused main looper by four seconds of fake time, and
-        // each real 50 ms sleep gives background threads, such as the backend, time to answer.
-        for (int step = 0; step < 40; step++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The paused main looper advances by the wait property's fake time, in steps of at most
+        // 100 ms with the last step taking the remainder, and each real 50 ms sleep gives
+        // background threads, such as the backend, time to answer. A wait of 0 captures the
+        // screen right after setup().
+        long wait = Long.parseLong(System.getProperty("wait", "4000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("Negative wait " + wait);
+        }
+        for (long done = 0; done < wait; done += 100) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, wait - done)));
             Thread.sleep(50);
         }
         View window = shown.getWindow().getDecorView();
